An operation editor given no help text, or no title and no icon, still shows an empty help pane or heading. The grid keeps space and margins for these blank widgets, leaving odd gaps above the buttons. Blank parts should take no room and reappear once they get content.

In createUi the heading label and the help pane are always added with their insets (5 all round for the title, and 5/30/5/5 for the help). Their visibility is never changed. setHelp only sets the text and pins the minimum size to the preferred size. So setHelp("") or setHelp(null) leaves an empty but visible pane that still claims a row, its margins and whatever minimum height an empty text pane reports. The heading behaves the same way: it is created with null text, and if setTitle is never given a real title and no icon is set, an empty heading row stays above the help. CustomOperationEditor passes its own help, title and icon straight through, so any editor set up without one of them shows the gap.

The simplest fix that works with the layout is to toggle visibility. GridBagLayout skips invisible components, so a hidden widget costs neither space nor insets. I could rebuild the grid without the empty widgets, but OperationsView takes these same widgets through the getters and places them in its own grid. Visibility moves with the component, so that layout collapses the empty rows as well, and nothing there has to change. Removing and re-adding widgets would not carry over like that.

The heading counts as empty only when it has neither text nor icon. An icon-only heading is still meaningful, so setTitle and setIcon both call one private helper that checks getText() and getIcon() together. For the help pane, setHelp sets visibility from whether the new description is non-null and non-empty. It does this before the existing minimum-size line, which stays as it is. Both widgets start hidden in createUi, because until the setters run they hold nothing. Whitespace-only text still counts as content. I keep to exact emptiness so a deliberate blank is not second-guessed.

Examples: today setHelp("") leaves a visible empty pane with its 5/30/5/5 margins. Afterwards the pane is invisible and takes no row. setTitle(null) followed by setIcon(someIcon) gives a visible icon-only heading. setTitle(null) with no icon keeps the heading hidden. A test should pin these cases, plus turning visible again after a later non-empty setHelp or setTitle.

@@ -36,6 +36,9 @@
         help = new FTextPane();
         help.setOpaque(false);
         help.setEditable(false);
+        // Title and help stay hidden until they are given something to show.
+        titleLabel.setVisible(false);
+        help.setVisible(false);
 
         startButton = new FButton();
         cancelButton = new FButton(CommonStrings.CANCEL);
@@ -77,16 +80,27 @@
     void setTitle(String title)
     {
         titleLabel.setText(title);
+        updateTitleVisibility();
     }
 
     void setIcon(Icon icon)
     {
         titleLabel.setIcon(icon);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility()
+    {
+        String text = titleLabel.getText();
+        titleLabel.setVisible((text != null && !text.isEmpty()) || titleLabel.getIcon() != null);
     }
 
     public void setHelp(String description)
     {
         help.setText(description);
+        // An empty pane would still reserve its row and insets in the grid, so it is shown only
+        // when there is text to read.
+        help.setVisible(description != null && !description.isEmpty());
         // Setting the minimum size to the preferred size after the text changes keeps the grid
         // from shrinking the help text below what it needs.
         help.setMinimumSize(help.getPreferredSize());
